The bookshelf screen always opens on its first tab, so another screen that wants to send the reader straight to BÁN LẺ has no way to do so. Let the code that creates the screen say which tab it opens on, with strip and pager agreeing from the start. Selection clearing must also begin from the page actually showing. Without a valid request, the first tab still opens.

The starting tab is fixed in two spots that have to agree. The tab list is built with THUÊ BAO flagged true and BÁN LẺ flagged false, and the pager gets its adapter without any page being chosen, so it starts on page 0. A third spot depends on the same assumption: the delayed block sets currentFragment from getFragmentAt(0) after 200 ms, whatever page is up by then. Nothing in the fragment takes a wish from its creator, so a shortcut to the second tab cannot be expressed.

I want the wish to travel in the fragment's arguments, through a newInstance factory on the companion object. A plain property set after construction would be shorter, but the framework recreates fragments through the empty constructor and would drop it, whereas arguments are kept. The empty constructor stays usable: with no arguments, or with arguments that lack the key, the value is TAB_SUBSCRIPTION, which is 0. Both tabs are then added unflagged and only the resolved index is flagged, which leaves one place deciding the start. Two public constants spare callers from writing bare indices.

The order around the pager matters. I set currentItem after the adapter is attached, since the pager needs pages to move to, and before PageChangeListener is added. The flags are already right at that point, so the opening position should not be handled as if the reader had switched pages. The strip is scrolled to the same index, as a click on a tab does. If the platform later restores a saved page on the pager, that probably happens after this setup and so reaches the listener as an ordinary change; this is worth checking on a rotation.

The delayed assignment has to follow the pager too. Take a request for tab 1: with getFragmentAt(0) left alone, page 1 would be showing while currentFragment held page 0, and the next switch would clear the selection in the wrong page. Reading pagerTab.currentItem when the block runs gives 1. It also corrects a case that exists today: if the reader swipes to page 1 within the first 200 ms, the present line still stores page 0, while the new one stores page 1. Using the requested index there instead would fix the first case and miss this one.

A request outside the list, say 5 or -1, would throw when used to index tabList, so it falls back to 0. Tests should pin down that no arguments gives flags true, false and page 0; that newInstance(TAB_RETAIL) gives false, true and page 1; and that 5 behaves like no request. One more should switch pages inside the 200 ms window and confirm that the tracked fragment is the page on display once the delay has passed.

@@ -23,6 +23,23 @@
 import app.ui.binding.ComicFollowBinding
 
 class FollowFragment: BaseFragment() {
+    companion object {
+        /** Index of the THUÊ BAO tab, which is also the one opened by default. */
+        const val TAB_SUBSCRIPTION = 0
+        /** Index of the BÁN LẺ tab. */
+        const val TAB_RETAIL = 1
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the screen opened on initialTab. An index without a tab opens the default one.
+         */
+        fun newInstance(initialTab: Int): FollowFragment {
+            val fragment = FollowFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            return fragment
+        }
+    }
+
     private lateinit var tabAdapter: ComicListAdapter
     private lateinit var pagerAdapter: ComicTabAdapter
     /**
@@ -48,10 +65,13 @@
         super.initBinding(savedInstanceState, binding)
         updateTitle()
         val tabList = ArrayList<TabFilter>()
-        // The click handler and the page listener both index this list. The first tab starts
-        // selected to match pager page 0.
-        tabList.add(TabFilter("0", "THUÊ BAO", true))
+        // The click handler and the page listener both index this list. The tab at initialTab
+        // starts selected to match the page the pager is opened on below.
+        tabList.add(TabFilter("0", "THUÊ BAO", false))
         tabList.add(TabFilter("1", "BÁN LẺ", false))
+        val requestedTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_SUBSCRIPTION) ?: TAB_SUBSCRIPTION
+        val initialTab = if (requestedTab in tabList.indices) requestedTab else TAB_SUBSCRIPTION
+        tabList[initialTab].isSelected = true
         tabAdapter = ComicListAdapter()
         tabAdapter.setItems(tabList, true)
         val centerLayoutManager = CenterLayoutManager(activity, RecyclerView.HORIZONTAL, false)
@@ -68,11 +88,14 @@
         }
         pagerAdapter = ComicTabAdapter(childFragmentManager)
         this.binding.pagerTab.adapter = pagerAdapter
+        // Set before the listener is added, so opening on a tab is not handled as a page switch.
+        this.binding.pagerTab.currentItem = initialTab
+        centerLayoutManager.scrollToPosition(initialTab)
         this.binding.pagerTab.addOnPageChangeListener(PageChangeListener(tabList, binding, centerLayoutManager))
-        // For 200 ms currentFragment stays null, so page switches in that window skip the
-        // clearSelection step.
+        // Until this runs or a page switch comes first, currentFragment is null and the
+        // clearSelection step is skipped. The page is read late, as it may have changed by then.
         Handler().postDelayed({
-            currentFragment = pagerAdapter.getFragmentAt(0)
+            currentFragment = pagerAdapter.getFragmentAt(this.binding.pagerTab.currentItem)
         }, 200)
     }
 
